Display items without their own secondary color always get the primary color at 75 percent opacity. An item type that needs a stronger or fainter tint must compute and set the whole color itself. Let each item type choose that opacity, keeping today's result for all others.

getSecondaryColor returns a secondary color that has been set. If there is none and the primary color is non-zero, it asks ColorManager.getWithAlpha for the primary color at 0.75f and keeps the result in mSecondaryColor. The 0.75f is a literal inside that expression, so a subclass that is happy with the derivation but wants another opacity has no say in it. Its only ways out are to override the whole getter, repeating the fallback, or to calculate a color and pass it to setSecondaryColor.

I want the opacity to come from a protected method that a subclass can override, with 0.75f moving to a named constant as the default. Item types already adapt themselves this way: SscEssentialsTextItem overrides getSpanCount, for example. A setter for the opacity would fit badly, because the derived color is stored on first use and a later call would silently do nothing. A constructor parameter would burden every subclass for something few are likely to need. The constant is protected so that an override can express its value relative to the default.

Take a primary color of 0xFF336699 and no secondary color. Today the getter always passes 0.75f to getWithAlpha, and an item that does not override the new method still passes exactly that. An item returning 0.5f gets the same primary color at half opacity instead. With a secondary color of 0xFF112233 already set, that value comes back unchanged and the opacity is never asked for. With both colors at 0 the result stays 0.

Because the derived color is stored, the opacity should be constant for an item, and the method's comment has to say so. SscDefaultItem uses the secondary color as its hero image background and keeps its present look unless it overrides the method. A test should pin down the default derivation, an overriding subclass, an explicit secondary color winning over the opacity, and the case where both colors are unset.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public abstract class SscDisplayItem<T extends RecyclerView.ViewHolder> {
+
+    /**
+     * Default opacity of a secondary color that is derived from the primary color.
+     */
+    protected static final float DEFAULT_SECONDARY_COLOR_ALPHA = 0.75f;
 
     /**
      * Primary card color; 0 means unset, and getSecondaryColor then has nothing to derive from.
@@ -101,8 +106,18 @@
 
     public int getSecondaryColor() {
         // Fallback if no secondary color was set
-        mSecondaryColor = (mSecondaryColor != 0) ? mSecondaryColor : ((mPrimaryColor != 0) ? ColorManager.getWithAlpha(mPrimaryColor, 0.75f) : 0);
+        mSecondaryColor = (mSecondaryColor != 0) ? mSecondaryColor : ((mPrimaryColor != 0) ? ColorManager.getWithAlpha(mPrimaryColor, getSecondaryColorAlpha()) : 0);
         return mSecondaryColor;
+    }
+
+    /**
+     * Override this method if your cell needs a stronger or fainter derived secondary color.
+     * Only used while no secondary color is set. The derived color is then stored, so the
+     * returned value should stay constant for an item.
+     * @return The opacity applied to the primary color, from 0 (transparent) to 1 (opaque).
+     */
+    protected float getSecondaryColorAlpha() {
+        return DEFAULT_SECONDARY_COLOR_ALPHA;
     }
 
     public void setPrimaryColor(int primaryColor) {
